List pages have no way to be told which sorting to load their items in. The base list page has a sorting field that subclasses read (the grid page passes it along with its map points), but nothing in the base page ever sets it, and it is not kept with the section and subsection. A page that is given a sorting therefore forgets it when it is recreated. Changing the sorting of a page already on screen also does not refresh its list. Hosts should be able to give a sorting when the page is created or change it later. The page should keep that sorting across a restore and reload a visible list in the new order.

Today the page keeps its section id and subsection index in its arguments. `createBundle` writes both into a fresh `Bundle`, and `onCreate` reads them back, so a page rebuilt by the fragment manager still knows its section. `mSortingName` sits beside them as a protected field, but nothing in these lines assigns it, stores it or reads it back. As far as this class is concerned it is always whatever a subclass happens to put there. The grid page passes `mSortingName` to its listener together with the items and `mSubsectionIndex`, so the value matters to callers. The cause of the gap is simply that the sorting was never made part of the page's saved identity, unlike the section and subsection.

What I want is for the sorting to be a real option of the page. A host should be able to give it at creation time. It should survive the same restore path as the section. It should be changeable on a live page, and a change should make the page fetch its items again. I'll give `createBundle` a three-argument form that also takes the sorting name. The two-argument form keeps its exact signature, because hosts build pages with it, and it delegates with the current `mSortingName`. A sorting that a subclass set before calling `createBundle` is then kept and now also stored, and callers of the old form see no difference in section or subsection handling.

In `onCreate` I read the sorting back only when the arguments contain the key, using `containsKey` rather than `getString(key, default)`. Arguments built some other way, without the key, then leave the field alone, as they do today. A page whose host deliberately chose a null sorting also restores to null instead of falling back to some default. `getString` with a default would treat a stored null as missing, which is why I avoid it.

For changing the sorting later I add a public setter and a getter. The setter returns early when the new name equals the current one, comparing null-safely, so repeated calls with the same value do not trigger reloads. Otherwise it updates the field and writes the new value into the existing arguments bundle in place. Calling `setArguments` again on an added fragment is not allowed once its state is saved, while mutating the existing bundle is. Only when there are no arguments at all do I create a bundle and call `setArguments`, and I guard that with `!isStateSaved()` so the setter never throws. In that rare case the change still applies to the live page but cannot be persisted.

If the page is resumed, the setter turns the refresh indicator on and calls `loadData()`. `itemsRetrieved` already turns the indicator off for both successful and failed loads, so the spinner cannot get stuck. If the page is not resumed, nothing loads now. `onResume` calls `loadData()` anyway, and the subclass will then read the new `mSortingName`. This avoids loading for a page in a pager that is off screen. I prefer reusing `loadData()` over adding a separate "reload with sorting" hook, because subclasses already implement it and presumably read `mSortingName` there. A second abstract method would force every subclass to change.

I also extend the comment on `mSortingName` to say what null means and that the arguments keep it. I update the `loadData` comment so subclass authors know they are expected to honour the sorting. The class comment describes the list's behaviour in general terms and stays true.

For example, take a page built with `createBundle("users", 2)` whose subclass never touches the sorting. Today `mSortingName` is null after creation and after a restore. With the new lines it is likewise null in both cases, and the arguments now carry a null sorting entry. For a page built with `createBundle("users", 2, "distance")`, the field is "distance" immediately. After the activity is recreated, `onCreate` finds the key and sets it to "distance" again, where before there was no way to express this at all.

Now suppose that page is resumed and the host calls `setSortingName("name")`. The arguments now hold "name", the spinner shows, and `loadData()` runs. When the data manager answers, `itemsRetrieved` replaces `mItemsList` and pushes it to the adapter. Calling `setSortingName("name")` a second time does nothing. One limitation remains. If a load for the old sorting is still in flight, both answers arrive at `itemsRetrieved` and the last one wins. Ordering responses is the data manager's business, and I leave it there rather than add request tracking to this class.

A test should pin down several things. A sorting given through `createBundle` appears in `getSortingName()` and in the arguments. A fragment created from those arguments alone ends up with the same sorting after `onCreate`. The two-argument `createBundle` leaves a pre-set sorting intact. Changing the sorting on a resumed page calls `loadData()` exactly once with the new value visible to it. Setting an equal value, or changing it on a page that is not resumed, triggers no load.

@@ -26,9 +26,11 @@
 
     private static final String ARG_SECTION_ID = "sectionId";
     private static final String ARG_SUBSECTION_INDEX = "subsectionIndex";
+    private static final String ARG_SORTING_NAME = "sortingName";
 
     protected String mSectionId;
     protected int mSubsectionIndex = -1;
+    /** The sorting the page's items are loaded in (null: the data manager's own order); kept in the arguments. */
     protected String mSortingName;
 
     private final ArrayList<GBItem> mItemsList = new ArrayList<>();
@@ -38,12 +40,22 @@
 
     /** The section and subsection (-1: none) are kept in the arguments, so a restored page has them. */
     public void createBundle(String sectionId, int subsectionIndex) {
+        createBundle(sectionId, subsectionIndex, mSortingName);
+    }
+
+    /**
+     * As createBundle(sectionId, subsectionIndex), also keeping the sorting (null: none) the page
+     * loads its items in, so a restored page loads them in the same order.
+     */
+    public void createBundle(String sectionId, int subsectionIndex, String sortingName) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SECTION_ID, sectionId);
         bundle.putInt(ARG_SUBSECTION_INDEX, subsectionIndex);
+        bundle.putString(ARG_SORTING_NAME, sortingName);
         setArguments(bundle);
         mSectionId = sectionId;
         mSubsectionIndex = subsectionIndex;
+        mSortingName = sortingName;
     }
 
     @Override
@@ -52,6 +64,8 @@
         if (getArguments() != null) {
             mSectionId = getArguments().getString(ARG_SECTION_ID);
             mSubsectionIndex = getArguments().getInt(ARG_SUBSECTION_INDEX, -1);
+            if (getArguments().containsKey(ARG_SORTING_NAME))
+                mSortingName = getArguments().getString(ARG_SORTING_NAME);
         }
     }
 
@@ -78,13 +92,40 @@
         mRecyclerView.setClipToPadding(!scrollUnder);
     }
 
+    /**
+     * Changes the sorting the page's items are loaded in; the arguments keep it for a restored page.
+     * A shown page reloads its items right away, with the refresh indicator on until they arrive;
+     * a page not shown yet loads them in the new sorting when it is next shown.
+     */
+    public void setSortingName(String sortingName) {
+        if (sortingName == null ? mSortingName == null : sortingName.equals(mSortingName))
+            return;
+        mSortingName = sortingName;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null)
+            arguments.putString(ARG_SORTING_NAME, sortingName);
+        if (isResumed()) {
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    public String getSortingName() {
+        return mSortingName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         loadData();
     }
 
-    /** Loads the page's items; the data manager hands them to itemsRetrieved. */
+    /** Loads the page's items, in mSortingName's order when set; the data manager hands them to itemsRetrieved. */
     protected abstract void loadData();
 
     protected abstract void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int position);
